When adding one spread into another fails partway, the periods and fields already handled stay added in the parent spread. The caller gets a SummarizerException and a parent holding part of the child, so it can neither use the totals nor safely repeat the rollup, because a second attempt counts the first periods twice. A rollup that fails because a child value or a matching parent value cannot be read should leave every parent value as it was. Successful rollups must give the same totals, and failures the same exception and message.

rollupSpread walks the child's periods and, for each one, widens the parent, fetches the matching parent period and adds every unit field and then every cost field. Reading and writing are interleaved: a sum goes into the parent before the next field, let alone the next period, has been looked at. The catch block wraps whatever goes wrong in a SummarizerException, but it does nothing about the sums already written. The comment above the try even admits that periods summed before the failure stay summed.

The failures that matter most are read failures. The field names come from the child, so a parent that does not accept one of them fails at getUnits or getCost, possibly after earlier fields of the same period have been increased. A child period whose value cannot be read fails the same way after whole periods are done. Neither case needs to touch the parent's values at all, because everything that can go wrong there can be found before the first addition.

Take a child with two periods holding 3.0 and 4.0 for one unit field, and a parent holding 5.0 and 6.0 for the same starts, where reading the second child value throws. Today the first parent period is set to 8.0, then the exception is raised, and the parent stays at 8.0 and 6.0. If the caller clears the cause and tries again, the first period becomes 11.0, which is simply wrong. With all the reading done first, the parent still holds 5.0 and 6.0 after the failure, and a second try gives 8.0 and 10.0.

So I split the work in two. A private helper goes through the child once, records each start date with its unit and cost values as plain doubles, widens the parent for that date, and reads the matching parent value of every field purely to prove that it is there and readable. Only when that pass has finished does rollupSpread begin to add.

The other obvious route is to keep the single loop, remember the old parent values and put them back in the catch block. I prefer not to, because restoring means more setUnits and setCost calls on an object that has just misbehaved, and a failure inside the restore would hide the first one. Copying the parent and swapping it in is no better: callers pass the parent in and expect that same object to be filled.

What I record matters. Storing the finished sums would be wrong when two child starts resolve to the same parent period, which probably happens if the parent uses coarser periods. With a parent value of 10.0 and child values of 3.0 and 4.0, today's loop goes to 13.0 and then 17.0, since the second step reads the result of the first. Precomputed sums would be 13.0 and 14.0, and the second would overwrite the first. I therefore keep only the child values and read the parent again at the moment of adding, which still ends at 17.0.

For a similar reason I do not hold on to the parent periods between the two passes. Widening for a later date might rebuild the parent's periods, so an object fetched earlier could be stale by the time I write to it. Fetching by start date again costs one more lookup per period and avoids relying on that. Copying the child's numbers out, and not keeping its period objects, also means it does not matter whether the iterator reuses one object.

The guarantee has limits, and the comments should say so. The parent can still come out of a failed rollup covering a wider range of dates, because the helper has to widen it before it can look for the matching periods. No child value is in it, though. And if setDoubleValue, setUnits or setCost itself fails in the second pass, earlier additions remain. I expect that to be rare once each field has been read, but I cannot promise it never happens.

mergeSpreads also needs a remark. It handles one key at a time, so a failure at the third key leaves the first two merged. I considered preparing all keys before adding any, but that would mean going around rollupSpread, and P7SummarizerActivityEntityDAO calls super.rollupSpread, so it probably has its own version that the merge is meant to reach. I keep the call as it is and write down what a failure leaves behind.

Nothing changes for the subclasses at compile time. rollupSpread keeps its signature and protection, the new pieces are private, and both passes run inside the existing try, so every failure still comes out as a SummarizerException with the message "Failed rolling up spread fields" and its cause attached. An empty child still leads to no additions, since both the reading and the adding happen per period.

Tests should pin down four things: a plain rollup where child 3.0 and parent 5.0 give 8.0, for units and costs alike; a child whose second period throws on reading, with all parent values unchanged afterwards; a parent that rejects the child's last cost field, again with nothing added, even to the units; and two child starts landing in one parent period, where both values must be counted.

@@ -14,8 +14,10 @@
 import com.pelsavia.summarizer.SummarizerException;
 import com.pelsavia.summarizer.inf.SummarizerEntityDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,52 +45,49 @@
 			if (existingSpread == null)
 				rollupSpreads.put(key, childSpread);
 			else
+				// Keys are merged one at a time: if this throws, the keys handled before it
+				// stay merged.
 				rollupSpread(childSpread, existingSpread);
 		}
 	}
 	
 	/**
-	 * adds the values from childSpread into parentSpread
+	 * adds the values from childSpread into parentSpread; if a value of either spread cannot be
+	 * read, nothing is added
 	 */
 	protected void rollupSpread(BaseSpread childSpread, BaseSpread parentSpread)
 		throws SummarizerException
 	{
-		// Any failure is wrapped in SummarizerException, but periods summed before the failure
-		// stay summed in parentSpread.
+		// Any failure is wrapped in SummarizerException. All reading is done before the first
+		// addition, so a failed read leaves the parent values alone, though the parent may
+		// already span more dates. Only a failure while writing can leave a partial sum.
 		try
 		{
 			// The child's field lists drive both inner loops, so parentSpread must accept every
 			// field name the child reports.
 			String[] unitFields = childSpread.getUnitFields();
 			String[] costFields = childSpread.getCostFields();
-			SpreadPeriod childSP, parentSP;
-			Date start;
-			Iterator<SpreadPeriod> it = childSpread.getSpreadIterator(false);
-			while (it.hasNext())
+			SpreadPeriod parentSP;
+			for (PeriodValues child : readPeriods(childSpread, parentSpread, unitFields, costFields))
 			{
-				childSP = it.next();
-				start = childSP.getSpreadPeriodStart();
-				// Widening the parent first means a period exists for every child start date
-				// before it is fetched.
-				parentSpread.ensureSpreadSpansDate(start);
-				parentSP = parentSpread.getSpreadPeriod(start, true);
-				Unit childUnit, rollupUnit;
-				for (String unitField : unitFields)
+				// The parent is read again here because several child periods may fall into one
+				// parent period, and each must add to the result of the one before.
+				parentSP = parentSpread.getSpreadPeriod(child.start, true);
+				Unit rollupUnit;
+				for (int i = 0; i < unitFields.length; i++)
 				{
-					childUnit = childSP.getUnits(unitField);
-					rollupUnit = parentSP.getUnits(unitField);
+					rollupUnit = parentSP.getUnits(unitFields[i]);
 					// The child value is added to the parent value and written back; for example,
 					// child 3.0 and parent 5.0 leave the parent period at 8.0.
-					rollupUnit.setDoubleValue(childUnit.doubleValue()+rollupUnit.doubleValue());
-					parentSP.setUnits(unitField, rollupUnit);
+					rollupUnit.setDoubleValue(child.units[i]+rollupUnit.doubleValue());
+					parentSP.setUnits(unitFields[i], rollupUnit);
 				}
-				Cost childCost, rollupCost;
-				for (String costField : costFields)
+				Cost rollupCost;
+				for (int i = 0; i < costFields.length; i++)
 				{
-					childCost = childSP.getCost(costField);
-					rollupCost = parentSP.getCost(costField);
-					rollupCost.setDoubleValue(childCost.doubleValue()+rollupCost.doubleValue());
-					parentSP.setCost(costField, rollupCost);
+					rollupCost = parentSP.getCost(costFields[i]);
+					rollupCost.setDoubleValue(child.costs[i]+rollupCost.doubleValue());
+					parentSP.setCost(costFields[i], rollupCost);
 				}
 			}
 		}
@@ -97,4 +96,47 @@
 			throw new SummarizerException("Failed rolling up spread fields", e);
 		}
 	}
+
+	/**
+	 * reads all child values, and checks that parentSpread has a readable value for each of them
+	 */
+	private List<PeriodValues> readPeriods(BaseSpread childSpread, BaseSpread parentSpread,
+		String[] unitFields, String[] costFields) throws Exception
+	{
+		List<PeriodValues> periods = new ArrayList<PeriodValues>();
+		Iterator<SpreadPeriod> it = childSpread.getSpreadIterator(false);
+		while (it.hasNext())
+		{
+			SpreadPeriod childSP = it.next();
+			PeriodValues values = new PeriodValues();
+			values.start = childSP.getSpreadPeriodStart();
+			// Widening the parent first means a period exists for every child start date
+			// before it is fetched.
+			parentSpread.ensureSpreadSpansDate(values.start);
+			SpreadPeriod parentSP = parentSpread.getSpreadPeriod(values.start, true);
+			// The parent values are read only so that an unusable field fails here.
+			values.units = new double[unitFields.length];
+			for (int i = 0; i < unitFields.length; i++)
+			{
+				values.units[i] = childSP.getUnits(unitFields[i]).doubleValue();
+				parentSP.getUnits(unitFields[i]).doubleValue();
+			}
+			values.costs = new double[costFields.length];
+			for (int i = 0; i < costFields.length; i++)
+			{
+				values.costs[i] = childSP.getCost(costFields[i]).doubleValue();
+				parentSP.getCost(costFields[i]).doubleValue();
+			}
+			periods.add(values);
+		}
+		return periods;
+	}
+
+	/** Values of one child period, in the order of the child's field lists. */
+	private static class PeriodValues
+	{
+		private Date start;
+		private double[] units;
+		private double[] costs;
+	}
 }
